A product decoded from a response without a line value reports line 0, exactly like a product whose response really says 0. Code that orders or matches products by line can therefore trust a position that was never sent. Callers need a way to tell the two cases apart. What the existing line getter returns and what the printed form shows must stay as they are today.

The line field is a primitive int bound to the JSON key "line". Gson only writes a field when its key is present, and it does not store a JSON null in a primitive, so in both cases the field keeps Java's default of 0. The getter returns that field directly. By the time anyone calls line(), the fact that the response never gave a value is gone, and nothing on the product can bring it back. The field's own comment admits that a missing key reads as 0, but knowing this does not help a caller holding a 0.

Two small inputs show the loss. For {"line":0} the present getter returns 0, and for {} it also returns 0. With the field boxed as an Integer, the first decodes to 0 and the second stays null. line() still answers 0 for both, while a new hasLine() answers true for the first and false for the second. For {"line":7} line() returns 7 before and after, and hasLine() is true.

I considered making line() itself return a nullable Integer, as the object getters in this class do. That would be the most direct expression of the fact, but any caller that assigns the result to an int would still compile and then throw on a product without the key. LinuxResultsTransformer loops over the decoded products and probably reads some of these getters, so I keep the int signature and the 0 fallback. A sentinel such as -1 is no better: it changes what callers get today and could itself collide with a value in the response. A separate boolean question leaves existing code alone and lets new code ask before it trusts a 0.

Boxing has consequences inside the class. The getter has to handle null before it unboxes, or it would throw exactly where it used to return 0. The string form concatenates the field directly, so a missing value would start printing as "line=null"; going through line() there keeps "line=0". An explicit {"line":null} now stores null, so hasLine() is false, which I think is right because no usable value was sent. The class comment and the field comment both describe the old default, so they need to say what happens now. If a Product is ever written back to JSON with Gson's defaults, an unset line would be left out instead of written as 0; this type is probably only ever read, but that is worth checking.

A test should decode {}, {"line":null}, {"line":0} and {"line":7} with a plain Gson instance and check both methods for each. It should expect line() to give 0, 0, 0 and 7, and hasLine() to give false, false, true and true. One more assertion that the string form of the empty product still contains "line=0" would catch anyone who later concatenates the boxed field again.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line decoded by Gson from a JSON response, with each field bound to the key
  * named in its SerializedName annotation. Keys absent from the JSON leave object fields null,
- * booleans false and line at 0, which is why most getters are marked Nullable. A product can hold
+ * which is why most getters are marked Nullable, and booleans false. The line getter still gives 0
+ * for an absent key, and hasLine tells that case from a 0 that was sent. A product can hold
  * a subProducts list of the same type, so the structure nests to any depth. Getters hand back the
  * stored references, and toString prints the fields and descends into infoLines and subProducts.
  */
@@ -77,10 +78,11 @@
     private String rpnPrefix;
 
     /**
-     * A primitive int, so a missing key reads as 0 rather than null.
+     * Boxed, so a missing key or an explicit JSON null stays null instead of turning into 0. Read it
+     * through line() or hasLine(), since unboxing it directly throws when no value was sent.
      */
     @SerializedName("line")
-    private int line;
+    private Integer line;
 
     /**
      * Each entry is a full Product that may carry its own subProducts, so code walking this list
@@ -167,8 +169,20 @@
         return rpnPrefix;
     }
 
+    /**
+     * Returns the decoded line value, or 0 when the JSON carried none. Call hasLine() to tell that
+     * fallback from a 0 that was really sent.
+     */
     public int line() {
-        return line;
+        return line == null ? 0 : line;
+    }
+
+    /**
+     * Returns true when the JSON carried a line value, 0 included, and false when the key was
+     * missing or null.
+     */
+    public boolean hasLine() {
+        return line != null;
     }
 
     /**
@@ -184,7 +198,7 @@
         // Nested products print through their own toString, so the output grows with the depth and
         // size of subProducts.
         return "Product{" +
-                "line=" + line +
+                "line=" + line() +
                 ", fullPrice=" + fullPrice +
                 ", price=" + price +
                 ", quantity=" + quantity +
